The auth policy page puts focus on the agree button every time it starts. Someone who has moved with the D-pad to the policy or agreement entry, left the page and come back finds focus on the button and has to navigate again. Returning to the page should put focus back on the entry they left. A first visit should still start on the agree button.

Each time the page starts, onStartInner logs the impression and then calls mActionButton.requestFocus() unconditionally. That is right for a first visit, since D-pad input needs a sensible starting point. On a later start of the same page it overrides whatever position the viewer had. onStopInner only disposes the presenter, so nothing about the position is kept. On a TV this matters more than on a phone: focus is the cursor, and a stray OK press after returning lands on the agree button instead of the text the viewer was about to read.

I want to take note of the focused entry in onStopInner and use it in onStartInner. A tempting shortcut is to skip the button request whenever something in the page already has focus, but the platform may hand initial focus to some view by itself, so a first visit could stop beginning on the button. Recording at stop time separates the two cases cleanly, because the remembered value is View.NO_ID until the page has stopped once. I keep an id rather than a View, since the fragment instance can outlive its view and a stored view would then be stale. I also ask each entry hasFocus() rather than storing the id of whatever findFocus() returns: an entry may be a composite whose inner child holds focus, and that child's id could be missing or shared by both entries.

Take a viewer who has focus on the agreement entry when the page stops. At present the next start moves focus to mActionButton. With the change, onStopInner stores R.id.agreement, and the next start requests focus on that entry and leaves the button alone. On a first start the field is View.NO_ID, the restore step returns false, and the button gets focus exactly as it does now. If the button itself was focused at stop, neither entry matches, View.NO_ID is stored and the button is chosen again.

The result of requestFocus() decides the fallback, so an entry that refuses focus does not leave the page without a starting point. The value is overwritten on every stop, so an old position cannot linger. It lives only in the fragment instance; a page recreated from scratch starts on the button, which seems acceptable for a convenience like this. The impression is still logged first, and the presenter is still disposed on stop. The comment in onStartInner has to change too, because it says focus always goes to the action button.

Both lookups go through getView(), so they rely on the start and stop hooks running while the view exists. That is probably so, as they appear to follow the fragment's own start and stop, but it should be checked in the base class. A test should pin down four cases: first start, stop and start with each of the two entries focused, and stop and start with the button focused. It is also worth trying a return from another page, where the view is rebuilt in between.

@@ -30,6 +30,12 @@
      * presenter call below relies on injection having happened first.
      */
     public AuthPolicyPresenter mPresenter;
+
+    /**
+     * Id of the entry that held focus when the page last stopped, or View.NO_ID if neither did.
+     * An id is kept instead of the view because this instance can outlive its view.
+     */
+    private int mFocusedEntryId = View.NO_ID;
 
     /**
      * Stores the AuthContext in the argument bundle rather than a field, since Android keeps
@@ -101,15 +107,34 @@
     @Override
     public void onStartInner() {
         super.onStartInner();
-        // Logs the impression with the page title set in onCreateView, then moves focus to the
-        // action button so D-pad input starts on it.
+        // Logs the impression with the page title set in onCreateView, then returns focus to the
+        // entry the user left, or moves it to the action button so D-pad input starts there.
         mPresenter.rocketPageImpression(getTitle().toString());
-        mActionButton.requestFocus();
+        if (!restoreEntryFocus()) {
+            mActionButton.requestFocus();
+        }
     }
 
     @Override
     public void onStopInner() {
+        mFocusedEntryId = findFocusedEntryId();
         mPresenter.dispose();
+    }
+
+    private boolean restoreEntryFocus() {
+        return mFocusedEntryId != View.NO_ID
+                && getView().findViewById(mFocusedEntryId).requestFocus();
+    }
+
+    private int findFocusedEntryId() {
+        // hasFocus is also true when a child inside the entry holds the focus.
+        if (getView().findViewById(R.id.policy).hasFocus()) {
+            return R.id.policy;
+        }
+        if (getView().findViewById(R.id.agreement).hasFocus()) {
+            return R.id.agreement;
+        }
+        return View.NO_ID;
     }
 
     @Override
